The hard promo screen does not survive being recreated. A rotation, including the one the screen asks for itself once it knows the video's aspect ratio (unless the manifest absorbs that change), or the process being killed while the user is in the opened market page, runs the whole setup again. A new random promo is picked and the video starts over from zero. The mute choice is forgotten. An interstitial that was already shown turns back into the video, and a return from the opened link no longer closes the screen. After recreation the user should find the screen exactly where they left it.

Everything in this activity is built in onCreate, and nothing is carried over from one instance to the next. The promo comes from HardPromo.randomPromoObservable with take(1), so every onCreate asks for a fresh random promo. Each bit of progress lives only in fields or subjects of the current instance. The playback position is in seekPosition, the mute choice in the mute BehaviorSubject, completion in the onVideoCompleted AsyncSubject, and the opened link in onAfterVideoClick. The savedInstanceState bundle is handed to super.onCreate and never read, and there is no onSaveInstanceState override.

That matters more here than on most screens. The screen calls setRequestedOrientation twice: once from the video's ratio and once from the interstitial's ratio. Unless the manifest declares the orientation change as handled, this probably recreates the activity right after it starts. Sensor rotation and process death while the user is in the market page recreate it as well.

Here is the first example. Take a 30000 ms video, muted by the user and paused at 12500 ms, and then the activity is recreated. Today the new onCreate picks a promo at random, maybe a different one. getDuration puts "30" in the counter, and the video plays from zero with sound, because mute starts at false again. With the change, the same promo comes back. The playback branch seeks to 12500 before start, and the counter shows toSeconds(30000 - 12500), which is "17". The restored true value in mute is applied as soon as the prepared pipeline stores the player and re-emits the current mute value.

Here is the second example. The video has finished and the interstitial is showing when the screen rotates. Today the video plays again. Back is ignored because onBack skips until the new onVideoCompleted fires. Tapping the picture is also impossible, since the interstitial is hidden again. With the change, the restored screen loads only the interstitial bitmap and wires the link. Then it completes onVideoCompleted with a null player on the main thread. The existing completion pipeline takes over from there: it signals onVideoPlayed, picks the orientation from the bitmap, and swaps in the interstitial. Back works at once because onBack's skipUntil is satisfied.

The state I need is the promo's three strings (video, interstitial, market_url), the seek position, the mute value, whether the video completed, and whether the link was opened. I save them in an onSaveInstanceState override under private bundle keys and read them back at the top of onCreate, before any subscription. I only take the saved state over when all three promo strings are present. Otherwise nothing is restored, and a fresh random promo starts exactly as on a first start. So a first launch behaves precisely as today.

I save the promo's strings rather than trying to get the same promo out of randomPromoObservable again. That stream is random, and I have no way to ask it for a particular promo. The branches only ever use those three strings anyway, and always as strings: the video name goes to getRatio, getRawURI and getDuration, the interstitial to getBitmap, and the URL to Uri.parse. So I keep them in fields. A fresh start fills the fields in a doOnNext on the random promo. A restored start skips the random stream and emits once from Observable.just. Both paths then go into the same concatMap.

The five merged branches used to sit inline inside one long lambda that read promo directly. Now the set of branches depends on whether the video already completed. So I move each branch into its own small method: orientation, playback, interstitial, market link and duration. Each reads the fields and returns Observable<Object> mapped to null. This keeps the merge readable, lets the completed case reuse the interstitial and link branches unchanged, and keeps the orientation and interstitial branches' behaviour as it was. The error handler of the merged stream stays. A failing branch still logs and finishes.

For the position I reuse seekPosition rather than adding a second field. The onPaused pipeline already writes it while the video runs. On the platform, onSaveInstanceState comes after onPause, and RxActivity probably emits onPaused from onPause, so the saved value is the one just captured. On restore I put it back into seekPosition. The playback branch calls seekTo before start when it is above zero, and VideoView applies a seek requested before preparation once it is prepared. I considered relying on the existing onResumed pipeline instead, but it skips the first resume, which is exactly the one after recreation. The duration branch now shows duration minus seekPosition. With seekPosition at zero on a first start, that is the same text as before.

Mute is the simplest part. Calling mute.onNext with the saved value before the two mute subscriptions leaves the BehaviorSubject holding it. The mediaPlayer null check drops it for now, and the prepared pipeline re-emits it later, as it already does for toggles made before preparation. In onSaveInstanceState I read the value with Boolean.TRUE.equals, so a null can never be unboxed.

Completion has to be tracked in a plain field, because an AsyncSubject cannot be queried from onSaveInstanceState. The onVideoCompleted pipeline sets videoCompleted in a doOnNext before it signals onVideoPlayed. In the restored completed case I must not fire onVideoCompleted before interstitialBitmap is set, because the completion pipeline reads that field. So the trigger hangs off the interstitial branch, after its doOnNext has stored the bitmap. Earlier subscribers such as onBack still receive the value, because AsyncSubject emits it on completion. A null MediaPlayer is fine: nothing downstream of onVideoCompleted uses the player, and onVideoPlayed only serves as a takeUntil trigger.

The opened link needs the same care. If the process dies while the user is in the market page, the new instance has a fresh onAfterVideoClick, so the return never closes the screen. I record linkOpened in the tap pipeline just before onAfterVideoClick is completed. On restore I complete onAfterVideoClick again. The existing concatMap onto onResumed then sees the first resume of the new instance, which is the return from the link, and signals restartTimer and finishes as before.

The development seek-to-end would fire on a restored completed screen too. It would seek a VideoView that has no URI to duration - 1000, and duration is still 0. I add a filter that skips it when the video already completed. In the playing case it still jumps to the end, as intended for debug builds. The "promo_closed" event on destroy stays as it is, because anything that consumes it should not start seeing different counts.

There are some edge cases. A save that happens before a promo is chosen writes nothing, so the next start picks a new promo. A restored video that errors still finishes through onVideoError. A restored screen with the link opened but the video unfinished restarts playback at the saved position and closes on its first resume, which is the right outcome. The comments on mute and at the top of the class, and the comment that described the merged branches, need to match the new behaviour.

A test should pin several things. Saving and recreating keeps the same promo strings and does not consult the random stream. The counter after restore shows the remaining seconds. A restored completed state shows the interstitial and accepts back at once. A restored muted state leaves the player at zero volume after preparation. A bundle without promo strings behaves like a first start. getBuildConfigDebugValue is untouched.

@@ -7,7 +7,9 @@
  * pipelines. The fields mediaPlayer, duration, seekPosition and interstitialBitmap are written by
  * one pipeline and read by another, so the order of emissions matters. Closing by the cross, by
  * back after completion, or by returning from the opened link signals restartTimer and finishes;
- * destruction completes the subjects and publishes a "promo_closed" event.
+ * destruction completes the subjects and publishes a "promo_closed" event. When the screen is
+ * recreated, the saved promo, playback position, mute state, completion and opened link are
+ * restored instead of picking a new promo.
  */
 package com.ad.hardpromo;
 
@@ -42,17 +44,32 @@
 public class PlayerActivity extends RxActivity {
     private static final String TAG = "SSDLOG-PlayerActivity";
 
+    private static final String STATE_VIDEO = "promo_video";
+    private static final String STATE_INTERSTITIAL = "promo_interstitial";
+    private static final String STATE_MARKET_URL = "promo_market_url";
+    private static final String STATE_POSITION = "seek_position";
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_COMPLETED = "video_completed";
+    private static final String STATE_LINK_OPENED = "link_opened";
+
     private VideoView videoView;
     private MediaPlayer mediaPlayer;
     private Bitmap interstitialBitmap;
     private TextView videoCounter;
     /**
-     * Starts at false and replays its current value to new subscribers, so getValue is never null
-     * when the sound button toggles it.
+     * Starts at false, or at the saved value after recreation, and replays its current value to new
+     * subscribers, so getValue is never null when the sound button toggles it.
      */
     private BehaviorSubject<Boolean> mute = BehaviorSubject.create(false);
     private int duration;
     private int seekPosition;
+
+    // The promo being shown, kept as its strings so a recreated screen can show the same one.
+    private String promoVideo;
+    private String promoInterstitial;
+    private String promoMarketUrl;
+    private boolean videoCompleted;
+    private boolean linkOpened;
 
     /**
      * These AsyncSubjects emit their last value only once onCompleted is called, so every producer
@@ -84,6 +101,11 @@
         videoView = (VideoView) findViewById(R.id.video_view);
         videoCounter = (TextView) findViewById(R.id.video_downcounter);
 
+        // Restored before any pipeline subscribes, so every pipeline starts from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Тут же подается сигнал перезапуска таймера
         Rx.viewClickAsObservable(this, R.id.close_cross_image).takeUntil(onDestroyed)
                 .doOnNext(x -> restartTimer.onNext(null))
@@ -106,60 +128,41 @@
             ((ImageButton) findViewById(R.id.sound_button)).setImageResource(R.drawable.mute_button);
         });
 
-        // Only the first promo is used, and its five branches run merged: the aspect ratio picks
-        // the orientation (for example 1.78 gives landscape, while 0.56 or exactly 1 gives
-        // portrait), the URI starts playback, the bitmap is cached, the market URL wires up the
-        // tap, and the duration fills the counter.
-        HardPromo.randomPromoObservable
-                .take(1)
-                .concatMap(promo -> {
+        // A restored screen keeps the promo it was showing; only a fresh start takes the first
+        // random promo. Its five branches then run merged: orientation, playback, interstitial
+        // bitmap, market link and the counter.
+        Observable<Boolean> promoChosen = promoVideo != null
+                ? Observable.just(true)
+                : HardPromo.randomPromoObservable
+                        .take(1)
+                        .doOnNext(promo -> {
+                            promoVideo = promo.video;
+                            promoInterstitial = promo.interstitial;
+                            promoMarketUrl = promo.market_url;
+                        })
+                        .map(promo -> true);
+
+        promoChosen
+                .concatMap(b -> {
                     // Each branch is mapped to null so that branches of different types can be
                     // merged; only their side effects and errors matter.
-                    return Rx.MediaPlayer.getRatio(this, promo.video)
-                            .doOnNext(r -> Logger.v(TAG, "Ratio: " + Float.toString(r)))
-                            .map(r -> r > 1 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(d -> setRequestedOrientation(d))
-                            .map(x -> null)
-                            .mergeWith(Rx.MediaPlayer.getRawURI(this, promo.video)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(u -> videoView.setVideoURI(u))
-                                    .doOnNext(u -> Rx.Debug.logThread())
-                                    .map(u -> videoView)
-                                    .doOnNext(v -> v.start())
-                                    .doOnNext(v -> Logger.i(TAG, "Play: " + promo.video))
-                                    .map(x -> null)
-                            )
-                            .mergeWith(Rx.Assets.getBitmap(this, promo.interstitial)
-                                    .doOnNext(b -> interstitialBitmap = b)
-                                    .map(x -> null)
-                            )
-                            .mergeWith(Observable.just(promo.market_url)
-                                            .map(s -> Uri.parse(s))
-                                            .doOnNext(u -> {
-                                                        // The first touch on the video or click on the
-                                                        // interstitial image completes onAfterVideoClick
-                                                        // before starting the ACTION_VIEW intent, so the
-                                                        // return to this screen can be detected.
-                                                        Rx.viewTouchAsObservable(this, R.id.video_view).takeUntil(onDestroyed)
-                                                                .mergeWith(Rx.viewClickAsObservable(this, R.id.imageView))
-                                                                .take(1)
-                                                                .map(x -> new Intent(Intent.ACTION_VIEW, u))
-                                                                .doOnNext(i -> onAfterVideoClick.onNext(null))
-                                                                .doOnNext(i -> onAfterVideoClick.onCompleted())
-                                                                .subscribe(i -> startActivity(i));
-                                            }
-                                    )
-                                    .map(x -> null)
-                            )
-                            .mergeWith(Rx.MediaPlayer.getDuration(this, promo.video)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(d -> duration = d)
-                                    .doOnNext(d -> videoCounter.setText(Long.toString(TimeUnit.MILLISECONDS.toSeconds(d))))
-                                    .doOnNext(d -> Logger.i(TAG, "Duration: " + d))
-                                    .map(x -> null)
-                            )
-                            ;
+                    if (videoCompleted) {
+                        // The video was already watched before the screen was recreated, so only
+                        // the interstitial and its link are set up again, and completion is
+                        // signalled once the bitmap is cached.
+                        return interstitialBranch()
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(x -> {
+                                    onVideoCompleted.onNext(null);
+                                    onVideoCompleted.onCompleted();
+                                })
+                                .mergeWith(marketLinkBranch());
+                    }
+                    return orientationBranch()
+                            .mergeWith(playbackBranch())
+                            .mergeWith(interstitialBranch())
+                            .mergeWith(marketLinkBranch())
+                            .mergeWith(durationBranch());
                 })
                 .subscribe(x -> {
                         },
@@ -219,6 +222,7 @@
         // interstitial's aspect ratio, and the interstitial replaces the video.
         onVideoCompleted
                 .takeUntil(onDestroyed)
+                .doOnNext(mp -> videoCompleted = true)
                 .doOnNext(mp -> onVideoPlayed.onNext(mp))
                 .doOnNext(mp -> onVideoPlayed.onCompleted())
                 .concatMap(p -> Rx.Bitmap.getRatio(interstitialBitmap))
@@ -293,11 +297,118 @@
         Observable
                 .fromCallable(() -> getBuildConfigDebugValue(this))
                 .filter(b -> b)
+                .filter(b -> !videoCompleted)
                 .concatMap(b -> onResumed.take(1).delay(1, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         x -> videoView.seekTo(duration - 1000),
                         e -> Logger.e(TAG, e));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a promo is chosen, so the next start picks a new one.
+        if (promoVideo == null) {
+            return;
+        }
+        outState.putString(STATE_VIDEO, promoVideo);
+        outState.putString(STATE_INTERSTITIAL, promoInterstitial);
+        outState.putString(STATE_MARKET_URL, promoMarketUrl);
+        // seekPosition was taken by the pause pipeline, which runs before the state is saved.
+        outState.putInt(STATE_POSITION, seekPosition);
+        outState.putBoolean(STATE_MUTED, Boolean.TRUE.equals(mute.getValue()));
+        outState.putBoolean(STATE_COMPLETED, videoCompleted);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+    }
+
+    // Reads what onSaveInstanceState stored. Without a saved promo nothing else is taken over, so
+    // a fresh random promo starts exactly as on a first start.
+    private void restoreState(Bundle state) {
+        String video = state.getString(STATE_VIDEO);
+        String interstitial = state.getString(STATE_INTERSTITIAL);
+        String marketUrl = state.getString(STATE_MARKET_URL);
+        if (video == null || interstitial == null || marketUrl == null) {
+            return;
+        }
+        promoVideo = video;
+        promoInterstitial = interstitial;
+        promoMarketUrl = marketUrl;
+        seekPosition = state.getInt(STATE_POSITION, 0);
+        videoCompleted = state.getBoolean(STATE_COMPLETED, false);
+        linkOpened = state.getBoolean(STATE_LINK_OPENED, false);
+        mute.onNext(state.getBoolean(STATE_MUTED, false));
+        if (linkOpened) {
+            // The link was opened before the screen was recreated, so the next resume is the
+            // return from it and closes the screen as before.
+            onAfterVideoClick.onNext(null);
+            onAfterVideoClick.onCompleted();
+        }
+        Logger.i(TAG, "Restored: " + promoVideo + ", position: " + seekPosition + ", completed: " + videoCompleted);
+    }
+
+    // The aspect ratio picks the orientation, for example 1.78 gives landscape, while 0.56 or
+    // exactly 1 gives portrait.
+    private Observable<Object> orientationBranch() {
+        return Rx.MediaPlayer.getRatio(this, promoVideo)
+                .doOnNext(r -> Logger.v(TAG, "Ratio: " + Float.toString(r)))
+                .map(r -> r > 1 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(d -> setRequestedOrientation(d))
+                .map(x -> null);
+    }
+
+    private Observable<Object> playbackBranch() {
+        return Rx.MediaPlayer.getRawURI(this, promoVideo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(u -> videoView.setVideoURI(u))
+                .doOnNext(u -> Rx.Debug.logThread())
+                .map(u -> videoView)
+                // A restored position is applied once the player is prepared, so a recreated
+                // screen continues where the previous one stopped.
+                .doOnNext(v -> {
+                    if (seekPosition > 0) {
+                        v.seekTo(seekPosition);
+                    }
+                })
+                .doOnNext(v -> v.start())
+                .doOnNext(v -> Logger.i(TAG, "Play: " + promoVideo))
+                .map(x -> null);
+    }
+
+    private Observable<Object> interstitialBranch() {
+        return Rx.Assets.getBitmap(this, promoInterstitial)
+                .doOnNext(b -> interstitialBitmap = b)
+                .map(x -> null);
+    }
+
+    private Observable<Object> marketLinkBranch() {
+        return Observable.just(promoMarketUrl)
+                .map(s -> Uri.parse(s))
+                .doOnNext(u -> {
+                    // The first touch on the video or click on the interstitial image completes
+                    // onAfterVideoClick before starting the ACTION_VIEW intent, so the return to
+                    // this screen can be detected, even by a recreated screen.
+                    Rx.viewTouchAsObservable(this, R.id.video_view).takeUntil(onDestroyed)
+                            .mergeWith(Rx.viewClickAsObservable(this, R.id.imageView))
+                            .take(1)
+                            .map(x -> new Intent(Intent.ACTION_VIEW, u))
+                            .doOnNext(i -> linkOpened = true)
+                            .doOnNext(i -> onAfterVideoClick.onNext(null))
+                            .doOnNext(i -> onAfterVideoClick.onCompleted())
+                            .subscribe(i -> startActivity(i));
+                })
+                .map(x -> null);
+    }
+
+    // The counter shows the time left, which is the whole duration unless a position was restored.
+    private Observable<Object> durationBranch() {
+        return Rx.MediaPlayer.getDuration(this, promoVideo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(d -> duration = d)
+                .doOnNext(d -> videoCounter.setText(Long.toString(TimeUnit.MILLISECONDS.toSeconds(d - seekPosition))))
+                .doOnNext(d -> Logger.i(TAG, "Duration: " + d))
+                .map(x -> null);
     }
 
     //------ Development code ------
